When reading an artifact sizes file, the code that handles an atoc ref and the code that handles an iu ref are near copies of each other: the attribute loop, the repo and size checks, the digest handling and the state handling all appear twice. A rule about refs has to be changed in both places, and it is easy to miss one. Please have the reading of what the two refs share exist only once, with only the iu-specific parts kept apart. Files must parse exactly as today, with the same index entries, problem reports and exceptions.

The reader has two methods for the children of an artifact, parseAtocRefAttributes and parseIuRefAttributes. Both walk the attributes by local name, trim each value, pick out repo and size, check the required ones, take the key from the top of the state stack, build a SimpleContentInfo with digests, wrap it in a ParsedArtifact, add an ArtifactInfo to the index and push NO_CONTENT_STATE. The comment on the second method says outright that it does the same as the first and also collects container, parent and iu.

The real differences are few. The element name passed to invalidAttributeValue and checkRequiredAttribute is ELEM_ATOC_REF in one and ELEM_IU_REF in the other. The iu variant has three more attributes to collect and require. It also passes a MetadataContext as a third argument when it constructs the ArtifactInfo. Everything else is the same logic written twice, so any change to how a size is read or how digests are attached has to be made twice.

I fold both into one method, parseRefAttributes, which takes the element name and the attributes. handleArefState has already compared localName with the two constants, so it can pass localName straight on. That string equals whichever constant matched, which means the name handed to the problem-reporting calls is the same as today.

I consider keeping two methods and moving only the common tail into a helper that takes repo, size and an optional context. That leaves the attribute loop duplicated, and the loop is where the size parsing and its error report sit. Sharing the loop as well would need some holder object to carry the values back out, which is more machinery than this small format deserves. One method with a single local flag, iuRef, reads more easily.

Another tempting shortcut is to replace the loop with direct lookups by name through att.getValue. I stay away from that. The loop matches on getLocalName, whereas a lookup with one string goes by the qualified name, so a prefixed attribute could be treated differently. This work should not alter which files are accepted, so the loop stays as it stands in the iu variant.

Using the iu loop for both elements means that an atoc ref carrying a stray container, parent or iu attribute now has that value stored in a local variable. Nothing comes of it, because the three extra required checks and the MetadataContext are both guarded by iuRef. Today such an attribute matches neither branch of the atoc loop and is silently passed over. The outcome is the same: no report, and no context on the entry.

Take an atoc ref with repo "r1" and size "4096" under an artifact whose key is known. Under the present lines, repo becomes "r1", size becomes 4096, both checks receive non-null values, and an ArtifactInfo is built with the two-argument constructor and added. Under the new lines iuRef is false, so the same two checks run, the else branch picks the same two-argument constructor, and the entry goes to the same artifactIndex.add call.

Now take an iu ref with repo "r1", size "12x", container "c1", parent "p1" and no iu, under an artifact whose path was missing, so the key is null. Today invalidAttributeValue is called with ELEM_IU_REF, the size attribute name and "12x", then the five checks run in the order repo, size, container, parent, iu, with null for size and iu. Nothing is added and NO_CONTENT_STATE is pushed. With the merged method the calls, their arguments and their order are identical.

There is one uncomfortable case I notice and deliberately keep. If the size is missing or malformed while the key is not null, size is still null when size.longValue() is reached, so a NullPointerException comes out of the parse, unless checkRequiredAttribute itself throws, which still has to be checked. Both variants share this today. Changing it would alter what callers get, which is a separate decision; afterwards there is at least only one place to make it.

I also keep both ArtifactInfo constructors rather than always passing a context that may be null. Whether the three-argument form with null is equivalent to the two-argument form depends on CheckArtifactSizesOperation, and the writing side probably relies on that distinction when it decides whether an info comes from an atoc. Choosing the constructor inside the if costs a few lines and avoids the question altogether.

The state handling needs the same care. Each ref must push exactly one entry, since its end tag is expected to pop one. The merged method pushes NO_CONTENT_STATE once in the AREF_STATE case, whether or not the key is null, and still throws BadStateError in the default case. An unknown child of an artifact goes on through unexpectedElement and the push in handleArefState, which I leave alone.

Comments have to follow. The atoc variant holds the useful explanations: what the top stack entry is, why digests come from the ref's own attributes, and why NO_CONTENT_STATE is pushed. I carry those over to the surviving method and rewrite its header comment to say which attributes belong to which ref. The writer has a remark that names parseIuRefAttributes as the reader of container, parent and iu, so that name has to be updated too.

Callers are not affected. CheckArtifactSizesOperation calls ArtifactSizesReadWrite.parse with a location and a stream, and write with a file and its total index; neither signature changes. The methods I merge are private, so nothing outside can depend on their names. The file format is untouched as well, because in the writer only the wording of a comment moves.

A test should pin the behaviour for both refs side by side. A file with one artifact holding one ref of each kind should give two infos, the first without a context and the second with container, parent and iu intact, each with its recorded size and digests. Beyond that, an iu ref lacking its parent attribute should still be reported, while an atoc ref lacking it should not. A nested element inside either ref should still be treated as an error.

@@ -182,7 +182,7 @@
 
 					CheckArtifactSizesOperation.MetadataContext mc = (CheckArtifactSizesOperation.MetadataContext) ai.getContext();
 					// These attributes are added after the digests while the iuRef element is
-					// still open, so they land on that same element, where parseIuRefAttributes
+					// still open, so they land on that same element, where parseRefAttributes
 					// reads them.
 					writer.attribute(ATT_CONTAINER, mc.getContainer());
 					writer.attribute(ATT_IU_PARENT, mc.getIuParent());
@@ -492,10 +492,9 @@
 		 */
 		private void handleArefState(String localName, Attributes att) {
 
-			if (localName.equals(ELEM_ATOC_REF)) {
-				parseAtocRefAttributes(att);
-			} else if (localName.equals(ELEM_IU_REF)) {
-				parseIuRefAttributes(att);
+			if (localName.equals(ELEM_ATOC_REF)
+					|| localName.equals(ELEM_IU_REF)) {
+				parseRefAttributes(localName, att);
 			} else {
 
 				unexpectedElement(localName, att);
@@ -515,13 +514,22 @@
 		}
 
 		/**
-		 * A size that cannot be parsed as a long is reported through invalidAttributeValue and
-		 * left null for the required-attribute check that follows.
-		 */
-		private void parseAtocRefAttributes(Attributes att) {
+		 * Handles both kinds of ref, with elemName naming the one being read. Repo, size and
+		 * digests are common to them, while container, parent and iu are required only on iuRef,
+		 * where they go into a MetadataContext; on atocRef they are ignored. A size that cannot
+		 * be parsed as a long is reported through invalidAttributeValue and left null for the
+		 * required-attribute check that follows.
+		 */
+		private void parseRefAttributes(String elemName, Attributes att) {
+
+			boolean iuRef = elemName.equals(ELEM_IU_REF);
 
 			String repo = null;
 			Long size = null;
+			String container = null;
+			String iuParent = null;
+			String iu = null;
+
 			int length = att.getLength();
 			for (int i = 0; i < length; i++) {
 				String attrName = att.getLocalName(i);
@@ -533,14 +541,25 @@
 					try {
 						size = Long.valueOf(attrValue);
 					} catch (NumberFormatException e) {
-						invalidAttributeValue(ELEM_ATOC_REF, attrName,
+						invalidAttributeValue(elemName, attrName,
 								attrValue);
 					}
-				}
-			}
-
-			checkRequiredAttribute(ELEM_ATOC_REF, ATT_REPO, repo);
-			checkRequiredAttribute(ELEM_ATOC_REF, ATT_SIZE, size);
+				} else if (attrName.equals(ATT_CONTAINER)) {
+					container = attrValue;
+				} else if (attrName.equals(ATT_IU_PARENT)) {
+					iuParent = attrValue;
+				} else if (attrName.equals(ATT_IU)) {
+					iu = attrValue;
+				}
+			}
+
+			checkRequiredAttribute(elemName, ATT_REPO, repo);
+			checkRequiredAttribute(elemName, ATT_SIZE, size);
+			if (iuRef) {
+				checkRequiredAttribute(elemName, ATT_CONTAINER, container);
+				checkRequiredAttribute(elemName, ATT_IU_PARENT, iuParent);
+				checkRequiredAttribute(elemName, ATT_IU, iu);
+			}
 
 			// The top entry is the AREF pushed by parseArtifactAttributes, and its object is the
 			// artifact key, or null when the path was missing.
@@ -557,75 +576,17 @@
 					// Writer, which writes them onto the ref element.
 					DigestAttributes.setDigestValues(att, true, sci);
 					ParsedArtifact artifact = new ParsedArtifact(key, sci);
-					ai = new CheckArtifactSizesOperation.ArtifactInfo(repo, artifact);
+					if (iuRef) {
+						CheckArtifactSizesOperation.MetadataContext mc = new CheckArtifactSizesOperation.MetadataContext(container,
+								iuParent, iu);
+						ai = new CheckArtifactSizesOperation.ArtifactInfo(repo, artifact, mc);
+					} else {
+						ai = new CheckArtifactSizesOperation.ArtifactInfo(repo, artifact);
+					}
 					artifactIndex.add(ai);
 				}
 				// The ref element takes no children, so NO_CONTENT makes any nested element an
 				// error, and the ref's end tag pops this entry.
-				stateStack.push(NO_CONTENT_STATE, null);
-				break;
-			default:
-				throw new BadStateError(this);
-			}
-		}
-
-		/**
-		 * Does the same as parseAtocRefAttributes and also collects container, parent and iu,
-		 * which are all required, into a MetadataContext for the ArtifactInfo.
-		 */
-		private void parseIuRefAttributes(Attributes att) {
-
-			String repo = null;
-			Long size = null;
-			String container = null;
-			String iuParent = null;
-			String iu = null;
-
-			int length = att.getLength();
-			for (int i = 0; i < length; i++) {
-				String attrName = att.getLocalName(i);
-				String attrValue = att.getValue(i).trim();
-
-				if (attrName.equals(ATT_REPO)) {
-					repo = attrValue;
-				} else if (attrName.equals(ATT_SIZE)) {
-					try {
-						size = Long.valueOf(attrValue);
-					} catch (NumberFormatException e) {
-						invalidAttributeValue(ELEM_IU_REF, attrName,
-								attrValue);
-					}
-				} else if (attrName.equals(ATT_CONTAINER)) {
-					container = attrValue;
-				} else if (attrName.equals(ATT_IU_PARENT)) {
-					iuParent = attrValue;
-				} else if (attrName.equals(ATT_IU)) {
-					iu = attrValue;
-				}
-			}
-
-			checkRequiredAttribute(ELEM_IU_REF, ATT_REPO, repo);
-			checkRequiredAttribute(ELEM_IU_REF, ATT_SIZE, size);
-			checkRequiredAttribute(ELEM_IU_REF, ATT_CONTAINER, container);
-			checkRequiredAttribute(ELEM_IU_REF, ATT_IU_PARENT, iuParent);
-			checkRequiredAttribute(ELEM_IU_REF, ATT_IU, iu);
-
-			Object parent = stateStack.peekObject();
-			switch (stateStack.peekState()) {
-
-			case AREF_STATE:
-				IArtifactKey key = (IArtifactKey) parent;
-				CheckArtifactSizesOperation.ArtifactInfo ai;
-				if (key != null) {
-					SimpleContentInfo sci = new SimpleContentInfo(size
-							.longValue());
-					DigestAttributes.setDigestValues(att, true, sci);
-					ParsedArtifact artifact = new ParsedArtifact(key, sci);
-					CheckArtifactSizesOperation.MetadataContext mc = new CheckArtifactSizesOperation.MetadataContext(container,
-							iuParent, iu);
-					ai = new CheckArtifactSizesOperation.ArtifactInfo(repo, artifact, mc);
-					artifactIndex.add(ai);
-				}
 				stateStack.push(NO_CONTENT_STATE, null);
 				break;
 			default:
